In the welfare hot game activity item, only the background and text colour show which label in the row is chosen. Someone using a screen reader hears three separate clickable texts, with no sign that they belong to one choice. A screen reader should be told which label is selected, where each label stands in the row, and that only one is chosen at a time. Appearance and click behaviour should stay the same.

`setLabelSelect` is where a label becomes selected or unselected. For `select == true` it sets the selected background and the accent text colour, and its comment adds a select flag that belongs to `CustomFontTabView`. These cues are visual. The function does not set the standard `isSelected` property of the view, which is what the platform copies into the accessibility node. `createNewLabels` adds each label to `linearLayout` and stops there, so nothing describes the labels as one group either.

I set `child.isSelected = select` at the top of `setLabelSelect`, next to the styling that already depends on the same argument. That way the spoken state cannot drift from the visible one, whoever calls the function. I could instead append a word such as "selected" to a content description, but that needs a new translated string and repeats what the platform already announces in the user's language. `CustomFontTabView.setSelect` probably only affects how the label is drawn. If it turns out to set `isSelected` as well, it receives the same value and the second assignment has no effect.

For the grouping, I attach accessibility delegates once the loop in `createNewLabels` has added every label. The delegate on the row reports a collection of one row and `labels.size` columns with single selection. The delegate on each label reports its column index. I take that index from the order of `labels`, not from the tag, because tags are position values that need not start at 0 or be consecutive. The label delegate reads `host.isSelected` whenever a node is requested, so a later selection change is picked up without attaching new delegates. If a later binding keeps the same label views in the same order, the column indices stay correct too.

Take a row of three labels with the third one selected. Today `setLabelSelect(true, child)` gives that label the accent styling, but `isSelected` is not set there, and no collection data is supplied. With the change, its node has `isSelected` true and column index 2, and the row's node reports 1 row and 3 columns. When the user then picks the first label, `setLabelSelect(false, child)` on the third one clears its flag, and the first one reports column index 0 and selected. The exact wording of the announcement is left to the screen reader.

One thing to check is that `isSelected` also feeds the drawable state. The label backgrounds are probably plain shapes, but a selector among them that reacts to the selected state could look different. A test should build a row, request the nodes of the row and its labels, and assert the column count, the column indices and exactly one selected label. It should then click another label and assert that the selected flag has moved. Distinct position values matter in that test, because selection probably follows the tag and two equal tags would both be selected.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -139,6 +140,7 @@
             }
             linearLayout.addView(label)
         }
+        describeLabelsForAccessibility(linearLayout, labels)
     }
 
     private fun onLableClicked(
@@ -162,10 +164,43 @@
     }
 
     /**
-     * Background, text colour and, for CustomFontTabView, its select flag are always switched
-     * together.
+     * Presents the labels to accessibility services as one row with a single choice. The selected
+     * state is read from the label on each request, so the delegates stay valid when the selection
+     * changes or the row is reused.
+     */
+    private fun describeLabelsForAccessibility(linearLayout: LinearLayout, labels: List<TextView>) {
+        linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, labels.size, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        labels.forEachIndexed { index, label ->
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Background, text colour, the view's selected state and, for CustomFontTabView, its select
+     * flag are always switched together.
      */
     private fun setLabelSelect(select: Boolean, child: TextView) {
+        // Screen readers announce this state; the colours alone are not spoken.
+        child.isSelected = select
         if (select) {
             child.setBackgroundResource(R.drawable.shape_comment_filter_bg_select)
             child.setTextColor(AppContext.getColor(R.color.game_accent))
